The solar history test says that the screen's chart labels its six months, but it only checks that three of them are drawn somewhere on the chart. A chart that loses the labels in between, repeats one, mixes up their order or places one outside its own width would still pass. Please make the test hold the chart to all six month labels, each drawn once, running from the earliest on the left to the latest on the right, and positioned inside the chart.

The class comment promises that the chart labels its six months, including the latest at the right edge. The check behind that promise is weaker. The test draws the chart on a `Canvas` whose `drawText` override appends each text to `labels`, and then asserts `labels.containsAll(listOf("7月", "11月", "12月"))`. Three of the six months are never mentioned, and the override throws away the `x` it receives, so nothing is known about where a label ends up.

Position matters here because a label on a time axis only means something at its place. Suppose the chart draws just "7月", "11月" and "12月": the present assertion passes, although half of the axis is unlabelled. Suppose instead it draws all six, but with "12月" at x = 20 and "7月" at x = 280: the present assertion passes again, although the axis reads backwards. Under the stricter check, the first case compares a list of three with the expected six and fails. The second case yields a list that starts with "12月" and ends with "7月", and fails as well.

I want the recording canvas to keep each text together with its `x`. The anonymous object in the middle of the test is already dense, so I move it into a small private class, `TextCanvas`, which takes the view and creates a bitmap of that view's size, just as the present code does with `chart.width` and `chart.height`. The test body then only draws and asserts. The class needs `View` for its parameter, hence one new import.

The canvas sees every text that the chart draws through this `drawText` overload, which probably includes value-axis numbers and perhaps bar values. An exact comparison therefore has to pick out the month labels first. I filter on one or more digits followed by 月, matched against the whole text. A bare "30" is ignored, while an unexpected "6月" is kept and makes the comparison fail, which is what I want. Filtering by the six expected texts would hide such a stray month.

Sorting the labels by `x` before comparing them makes the assertion about what a user reads from left to right, and not about the order of the drawing calls. A sort alone has one gap: labels piled up at the same `x` keep their drawing order and could still look correct. So I also require the positions to be distinct. Comparing `positions.distinct()` with `positions` does that and shows both lists when it fails. A month drawn twice is already caught by the list comparison, because the list then has seven entries.

The last assertion requires each `x` to be at least 0 and less than `chart.width`, which covers the right-edge case that the class comment singles out. It concerns the position passed to `drawText`, not the full extent of the glyphs. I considered adding `paint.measureText`, but the true extent also depends on the paint's text alignment, and demanding that every glyph fits is more than the comment claims. The recorded `x` is also the value before any canvas translation or rotation. Six short labels are probably drawn unrotated, but that still has to be checked when the test runs.

Nothing that is checked now gets lost: the three months asserted today are among the six expected ones, and all of them must still be drawn with exactly those texts. The wait for `chart.data` and a positive width stays in front of the drawing, so the bitmap still gets a usable width. Each assertion carries the full list of recorded texts with their positions as its message, so a failure shows what the chart really drew. The class comment has to state the stronger promise as well.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.lifecycle.SavedStateHandle
 import app.remote.AppScreens
 import app.remote.StandInCar
@@ -23,7 +24,8 @@
 /**
  * The solar history MU76_06 of the e-connect car on the server stand-in: the vehicle data (FUNC001, as the battery
  * screen asks it) carries the car's monthly solar generation, which is stored where the screen's model reads it; the
- * screen's chart labels its six months, the latest (on the chart's right edge) too.
+ * screen's chart labels its six months, each once, from left to right and inside the chart, the latest (on the chart's
+ * right edge) too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,16 @@
 
     @After
     fun tearDown() = AppScreens.close()
+
+    /** A canvas of the size of [view] that keeps every text drawn on it with its x position, in drawing order. */
+    private class TextCanvas(view: View) :
+        Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
+        val texts = mutableListOf<Pair<String, Float>>()
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            texts += text to x
+        }
+    }
 
     @Test
     fun theMonthlySolarRowsOfTheVehicleDataReachTheSolarHistory() {
@@ -51,10 +63,17 @@
         AppScreens.show(screen, "MU76_06")
         val chart = screen.binding.barChart
         runUntil { chart.data != null && chart.width > 0 }
-        val labels = mutableListOf<String>()
-        chart.draw(object : Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels += text }
-        })
-        assertTrue(labels.toString(), labels.containsAll(listOf("7月", "11月", "12月")))
+        val canvas = TextCanvas(chart)
+        chart.draw(canvas)
+        val drawn = canvas.texts.toString()
+
+        // The chart draws other texts too; only the month labels count here, as they read from left to right.
+        val labels = canvas.texts.filter { (text, _) -> text.matches(Regex("\\d+月")) }.sortedBy { (_, x) -> x }
+        assertEquals(drawn, listOf("7月", "8月", "9月", "10月", "11月", "12月"), labels.map { it.first })
+
+        // No two labels lie on the same spot, and none is placed beyond an edge of the chart.
+        val positions = labels.map { it.second }
+        assertEquals(drawn, positions.distinct(), positions)
+        assertTrue(drawn, positions.all { it >= 0f && it < chart.width })
     }
 }
